File sizes are always formatted with 1024 as the step between units. Many places that show sizes, such as disk and download figures, count in steps of 1000 instead, so the values we print disagree with what users see elsewhere. We want to be able to pick either a 1024 or a 1000 step when formatting a file size, using the same unit labels and rounding as today. The existing two-argument call must keep producing exactly what it produces now. A step other than those two makes no sense with the fixed unit labels and should be rejected clearly.

`formatFileSize(double size, int newScale)` walks up a ladder of units. It divides the byte count by 1024 to get `kb`, checks whether that is below 1, then divides by 1024 again for `mb`, `gb` and `tb`. Each rung uses the same literal 1024. The first rung whose result is still at least 1 but whose next division drops below 1 decides the unit. That value is rounded with `setScale(newScale, BigDecimal.ROUND_HALF_UP)` and the suffix for that rung is appended. The step is hard-coded four times, so a caller cannot ask for the decimal convention at all. The only way to get it today would be to copy the whole method.

The need is a real option, not a new formatter. The suffixes come from the existing `StringDecoder2.decode` calls and stay exactly as they are. Only the divisor changes. So I add a three-argument `formatFileSize(double size, int newScale, int unitBase)` that holds the existing body, with every `/ 1024` replaced by `/ unitBase`. The two-argument method becomes a one-line delegate that passes 1024. That keeps every present caller on identical arithmetic. Dividing a double by the int 1024 or by an int parameter holding 1024 gives the same double, so the two-argument method returns the same strings for every input.

I considered a boolean flag such as "decimal units" instead of an int. A boolean reads poorly at call sites, and an int matches how the method already thinks in terms of the divisor. To keep the int from turning into an invitation to pass 1, 0 or 512, I expose two public constants, `BINARY_UNIT_BASE` (1024) and `DECIMAL_UNIT_BASE` (1000). The new method rejects anything else with an `IllegalArgumentException`. A base of 0 would make `kb` infinite and a base of 1 would climb to the last rung for any size of at least 1. Any other value would silently produce numbers that do not match the fixed unit labels. Failing fast is better than printing something misleading.

There are two examples. For a size of 1500000 with a scale of 2, the 1024 base gives `kb` = 1464.84375 and `mb` ≈ 1.4305, and `gb` drops below 1. The result is the `mb` value rounded to "1.43" followed by the third suffix, which is what the method returns today. With base 1000, `kb` is 1500.0, `mb` is 1.5 and `gb` is 0.0015. `BigDecimal("1.5").setScale(2, ...)` gives "1.50" followed by that same suffix.

For a size of exactly 1000, base 1024 gives `kb` = 0.9765625, which is below 1. The method returns the raw `size + suffix`, with the double printed as "1000.0". Base 1000 gives `kb` = 1.0, which is not below 1, so it moves on to `mb` = 0.001. It returns the `kb` value formatted as "1.00" plus the second suffix. This boundary, where the value is exactly equal to the base, is worth a test. The ladder uses `< 1`, so a value equal to the base moves up a unit.

The change touches five spots: the constants near the top of the class, the method header where `kb` is computed, and the three lines computing `mb`, `gb` and `tb`. The rounding, the suffix calls and the bytes branch stay as they are. The last branch builds its `BigDecimal` from `tb` directly rather than through `Double.toString`. That differs from the other branches, but it is a separate concern, so I leave it alone rather than mix it into this option. The existing Javadoc still describes the two-argument method correctly. The new method gets its own comment in the same style, with the extra parameter documented.

Tests should pin down four things. The two-argument method and the three-argument call with `BINARY_UNIT_BASE` return equal strings across each unit band. `DECIMAL_UNIT_BASE` moves to the next unit at exactly 1000, 1000000, 1000000000 and 1000000000000 bytes. Values below one base still take the raw bytes branch for either base. Passing 0, 1 or 512 throws `IllegalArgumentException`.

Negative sizes behave as before. Any negative `kb` is below 1, so the bytes branch handles them for both bases. The choice of base cannot change that path, and I do not add special handling for it.

@@ -3,6 +3,16 @@
 import java.math.BigDecimal;
 
 public class NumberFormatUtil {
+
+    /**
+     * 二进制单位进制（1KB = 1024B）
+     */
+    public static final int BINARY_UNIT_BASE = 1024;
+
+    /**
+     * 十进制单位进制（1KB = 1000B）
+     */
+    public static final int DECIMAL_UNIT_BASE = 1000;
 
     /**
      * 格式化double为字符串
@@ -23,27 +33,42 @@
      * @return String 带单位的大小
      */
     public static String formatFileSize(double size, int newScale) {
+        return formatFileSize(size, newScale, BINARY_UNIT_BASE);
+    }
 
-        double kb = size / 1024;
+    /**
+     * 按指定进制格式化文件大小
+     *
+     * @param size     字节大小
+     * @param newScale 保留小数位
+     * @param unitBase 单位进制，BINARY_UNIT_BASE 或 DECIMAL_UNIT_BASE
+     * @return String 带单位的大小
+     */
+    public static String formatFileSize(double size, int newScale, int unitBase) {
+        if (unitBase != BINARY_UNIT_BASE && unitBase != DECIMAL_UNIT_BASE) {
+            throw new IllegalArgumentException("unitBase must be 1024 or 1000: " + unitBase);
+        }
+
+        double kb = size / unitBase;
         if (kb < 1) {
             return (size + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
-        double mb = kb / 1024;
+        double mb = kb / unitBase;
         if (mb < 1) {
             BigDecimal bg = new BigDecimal(Double.toString(kb));
             return (bg.setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
-        double gb = mb / 1024;
+        double gb = mb / unitBase;
         if (gb < 1) {
             BigDecimal bg = new BigDecimal(Double.toString(mb));
             return (bg.setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
-        double tb = gb / 1024;
+        double tb = gb / unitBase;
         if (tb < 1) {
             BigDecimal bg = new BigDecimal(Double.toString(gb));
             return (bg.setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString()
